Reading a LogMedia from a parcel crashes if the stored source ordinal is not a StorageLocation constant this build knows. Because the media list is read inside Almanac, one bad item sinks the whole Almanac. Such items should still load, just with no source.

The parcel constructor reads the source ordinal as an int. It maps -1 to null and passes every other value straight into StorageLocation.values()[sourceOrdinal]. Any ordinal past the last constant throws ArrayIndexOutOfBoundsException, and so does any negative value other than -1. The comment above that line already says so for ordinals past the end. This can happen when a parcel is written with an enum that has more constants than this build, or when the data is corrupt. Almanac reads its media with createTypedArrayList(LogMedia.CREATOR), so one unreadable item fails the read of the whole almanac, not just that item.

I want those values to decode to null, which is already how the format says "no source". I considered falling back to StorageLocation.LOCAL, the default for new items. But that would invent a location the writer never gave, and code such as the adapter that checks getSource() == StorageLocation.LOCAL would then treat remote media as local. Null is honest, and callers already have to handle it after a round trip where null was written. I put the lookup in a private static helper so the constructor stays a flat list of reads. A private method also leaves the class's default serialization identity alone, and the class has no explicit serialVersionUID.

The int is still consumed exactly once, before the selection byte, so the read order still matches writeToParcel. Nothing about the written format changes: -1 for null and the ordinal otherwise stay as they are. The comment about the ordinal's dependence on constant order still holds. Only its sentence about the exception becomes false, so I drop that sentence.

A test should cover a parcel with ordinal -1, ordinal 0, ordinal values().length and ordinal -2. It should also check that isSelected is still read correctly after each. Today -1 gives null, 0 gives the first declared constant, and both values().length and -2 throw. After the change -1 and 0 behave the same, and values().length and -2 both give source == null with the rest of the object intact.

@@ -172,11 +172,9 @@
         fileName = in.readString();
         caption = in.readString();
         description = in.readString();
-        int sourceOrdinal = in.readInt();
         // The ordinal indexes StorageLocation.values(), so it depends on the enum's constant
-        // order. A written 0 maps back to the first declared constant, and an ordinal past the end
-        // throws ArrayIndexOutOfBoundsException.
-        source = (sourceOrdinal == -1) ? null : StorageLocation.values()[sourceOrdinal];
+        // order. A written 0 maps back to the first declared constant.
+        source = sourceFromOrdinal(in.readInt());
         isSelected = in.readByte() != 0;
     }
 
@@ -193,6 +191,20 @@
     };
 
 
+
+    /**
+     * Maps a parcelled source ordinal back to its constant. -1 and any ordinal outside
+     * StorageLocation.values() give null, so a parcel written with a constant this build does not
+     * declare, or a corrupt value, leaves the item without a source instead of failing the whole
+     * read.
+     */
+    private static StorageLocation sourceFromOrdinal(int ordinal) {
+        StorageLocation[] values = StorageLocation.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
